This entity stores up to four series in numbered slots, and each slot is spread over eight fields: DTIDn, DTIDnSub, datanType, datanImage, gongshiIDn, GSNamen, GSUnitn and lineTitlen. The only documented way to empty a slot is to put "0" into its DTID. Doing only that leaves the old Sub, type, image, formula and title values behind, so the row describes a mix of two series. I want one call that empties a whole slot in one step and leaves the row in a state that can be saved. Bad slot numbers should be rejected.

The class keeps four series in parallel fields. The setter comments state the rules. DTID1 to DTID4 are NOT NULL, and an empty slot must hold "0" in them. The setDTID1Sub comment warns that changing a slot's DTID without also changing its Sub, Type, Image, formula and title fields "leaves the slot describing two different series." Nothing in the class helps a caller follow that rule. To empty slot 3, a caller has to write "0" into DTID3 and then null out seven more fields by hand. If it misses one, the stale value is saved with the row.

This matters because other parts of the program read these fields one slot at a time. The database helper decides whether a slot is in use by checking that its DTID is non-null and not "0". One adapter builds a string from getDTID3Sub(), and the presenter copies each DTIDnSub into JSON. Here is a concrete case. Slot 3 holds DTID3 "123", DTID3Sub "45" and lineTitle3 "Output". A caller then does only setDTID3("0"). The helper now treats slot 3 as empty, but DTID3Sub is still "45" and lineTitle3 is still "Output". Any code that reads the Sub or title fields without checking the DTID gets values from a series that no longer exists. The same is true if the slot is later reused and the caller forgets one of the eight fields.

I plan to add a public method clearSlot(int slot) that empties one slot completely. For slots 1 to 4 it sets DTIDn to "0", which satisfies the NOT NULL constraint. It sets DTIDnSub, datanType, datanImage, gongshiIDn, GSNamen, GSUnitn and lineTitlen to null. Those seven columns are nullable, and the field comments already say an empty slot may leave its Sub, Type and Image fields null. For the example above, clearSlot(3) leaves DTID3 "0", DTID3Sub null and lineTitle3 null. Slots 1, 2 and 4 keep their values exactly. Any other slot number throws IllegalArgumentException with the number in the message. Silently ignoring 0 or 5 would hide a caller bug, and slots are numbered from 1 throughout the field names.

The code itself suggests two alternatives. One is a generic indexed getter and setter for every slot field, but that adds about sixteen methods to replace one missing operation. The other is to make setDTIDn("0") clear its siblings as a side effect. That would change what existing setters do. greenDAO also binds columns through these accessors when it loads a row, so a setter that wipes other fields would depend on the order in which the generated code sets them. A separate method that no loading code calls avoids both problems. I write the fields directly inside it, as the setters do, and use a plain switch with one case per slot. This keeps each slot's eight fields together in one place, so it is easy to check the case against the field list.

Some fields are deliberately left alone. DTIDJson is not per slot, and its unused value is the empty string. data1Type1 to data1Type5, data1Pre, data1AddSub and data1AddSubHundCore apply only to series 1. They are NOT NULL, and the adapter calls equals("1") on them directly. If clearing slot 1 nulled them, the next insert would fail and that adapter would throw. So clearSlot(1) leaves them as they are, and the method's comment says so. ID, dtname, dtnameshort, imageType, firstId and the transient aod also stay untouched. Clearing a slot removes one series from the chart; it does not rename or move the chart.

The documentation needs small updates so it stays true. The class comment should mention the new way to empty a slot. The setDTID1 comment, which tells callers to clear a slot with "0", should point to clearSlot(int) as the complete version of that advice. The setDTID1Sub warning about half-changed slots should name the method as the way to avoid the problem. No existing accessor changes, so MyData and every current caller compile and behave as they do today. No column is added, because greenDAO maps fields and not methods.

A test alongside the existing MenuDbTest should fill all four slots and call clearSlot(2). It should then assert that DTID2 is "0", that the other seven slot-2 fields are null, and that slots 1, 3 and 4 still hold their values. A second case should clear slot 1 and check that data1Type1 and the other series-1 options are unchanged. A third should check that clearSlot(0) and clearSlot(5) throw IllegalArgumentException. If the test database is available, inserting a bean after clearing a slot should succeed, which confirms that the cleared row still meets every NOT NULL constraint.

@@ -16,7 +16,8 @@
 /**
  * 常用数据 (table TREE_COMMON_DATA_BEAN): a saved chart of up to four series, kept either in
  * DTIDJson (array of NewCommonDataBean, "" when unused) or in the numbered fields ("0" = empty
- * slot). firstId is the ID of the owning TreeFirstBean. MyData extends it.
+ * slot). firstId is the ID of the owning TreeFirstBean. MyData extends it. clearSlot(int) empties
+ * one numbered slot in full.
  */
 @Entity(generateConstructors = false)
 public class TreeCommonDataBean implements Serializable {
@@ -183,6 +184,7 @@
 
     /**
      * Clear a slot with "0"; null would fail the NOT NULL column on the next insert or update.
+     * clearSlot(int) does this and also resets the other fields of the slot.
      */
     public void setDTID1(String DTID1) {
         this.DTID1 = DTID1;
@@ -218,7 +220,7 @@
 
     /**
      * Changing the DTID of a slot without also changing its Sub, Type, Image, formula and title
-     * fields leaves the slot describing two different series.
+     * fields leaves the slot describing two different series. Use clearSlot(int) to empty a slot.
      */
     public void setDTID1Sub(String DTID1Sub) {
         this.DTID1Sub = DTID1Sub;
@@ -518,4 +520,58 @@
     public void setAod(String aod) {
         this.aod = aod;
     }
+
+    /**
+     * Empties one numbered slot (1 to 4): DTIDn becomes "0" and DTIDnSub, datanType, datanImage,
+     * gongshiIDn, GSNamen, GSUnitn and lineTitlen become null, so nothing of the old series stays.
+     * DTIDJson and the NOT NULL series-1 options (data1Type1 to data1AddSubHundCore) are kept.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 4
+     */
+    public void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                DTID1 = "0";
+                DTID1Sub = null;
+                data1Type = null;
+                data1Image = null;
+                gongshiID1 = null;
+                GSName1 = null;
+                GSUnit1 = null;
+                lineTitle1 = null;
+                break;
+            case 2:
+                DTID2 = "0";
+                DTID2Sub = null;
+                data2Type = null;
+                data2Image = null;
+                gongshiID2 = null;
+                GSName2 = null;
+                GSUnit2 = null;
+                lineTitle2 = null;
+                break;
+            case 3:
+                DTID3 = "0";
+                DTID3Sub = null;
+                data3Type = null;
+                data3Image = null;
+                gongshiID3 = null;
+                GSName3 = null;
+                GSUnit3 = null;
+                lineTitle3 = null;
+                break;
+            case 4:
+                DTID4 = "0";
+                DTID4Sub = null;
+                data4Type = null;
+                data4Image = null;
+                gongshiID4 = null;
+                GSName4 = null;
+                GSUnit4 = null;
+                lineTitle4 = null;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
 }
